Tapping a bank that needs a KYC status check does nothing visible if building or sending that check throws. The exception is silently swallowed, so the user is left waiting with no feedback. The user should get an error dialog instead, and the failure should be logged.

For the banks that need a KYC check first, `onBankSelected` builds a signed `CheckKycStatusRequest` and subscribes to `checkKycStatus` inside one try block. The catch is empty, and the comment above the call says so: any exception while building the request is swallowed and nothing is shown. Several steps in that block can throw before any observer exists. These are `HashUtils.hash`, `AesCrypto.encrypt` on the session key, and `createRetrofit`. When one of them does, `KycStatusCallback` is never reached and no dialog appears. The tap on a TPBANK or SACOMBANK tile simply has no effect.

I want that path to end in a visible message. I also want a log line under the same "FENBENO-DEV" tag the method already uses for `bankCode`. I put the dialog in a small private helper rather than inlining it in the catch, because the catch is already deeply nested. The dialog mirrors the unsupported-bank dialog in this file: a `MessageDialog` with `dialog_ok_button` as the button text, a `DialogButtonListener` and an `UnsupportedBankAction`. That action is probably a no-op dismissal, since the comment there says the button "does nothing more". For the title I use `error_dialog_title`, which the link-type-4 notice already uses, because this is an error rather than an app-name notice.

Only synchronous failures reach this catch. Errors that happen later in the network call still go through `WalletUserRefreshObserver` to `kycStatusCallback` as before. So a normal reply, success or error code, behaves exactly as today. `onBankSelected` runs on the UI thread from a tap, so showing the dialog straight from the catch is safe. The branch for BIDV and the other direct-fetch codes, the unsupported-bank branch and the link-type-4 notice are untouched. The comment describing the swallowed exception has to be corrected.

For example, take a tap on "VIETINBANK" where `AesCrypto.encrypt` throws. Today `activity.bankCode` becomes "VIETINBANK", "bankCode = VIETINBANK" is logged, and nothing else happens. Afterwards the same tap still sets `bankCode`, logs "checkKycStatus failed: " followed by the exception message, and shows the error dialog with an OK button. A tap where everything succeeds subscribes exactly as before and shows no extra dialog. A test should force the request building to throw and assert that the dialog appears, and assert that a successful build shows none.

@@ -131,11 +131,13 @@
                         String key = new RandomStringGenerator().generate();
                         // The call runs on the io scheduler and its reply is observed on the main
                         // thread, where WalletUserRefreshObserver hands it to kycStatusCallback;
-                        // any exception while building the request is swallowed and nothing is
-                        // shown.
+                        // any exception while building the request is logged and reported to
+                        // the user with an error dialog.
                         HttpClientFactory.createRetrofit(AesCrypto.encrypt(key, session.getSessionKey() + "#"), key).create(UserInfoService.class).checkKycStatus(request)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new WalletUserRefreshObserver(kycStatusCallback, activity));
                     } catch (Exception e) {
+                        PaymentLogger.log("FENBENO-DEV", Log.DEBUG, new StringBuilder("checkKycStatus failed: ").append(e.getMessage()).toString());
+                        showKycCheckError();
                     }
 
                 } else if (bank.getCode().equalsIgnoreCase("BIDV") || bank.getCode().equalsIgnoreCase("VIETCOMBANK")
@@ -165,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the KYC status check could not be started, so the tap is not silently lost.
+     */
+    private void showKycCheckError() {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setPositiveText(activity.getString(R.string.dialog_ok_button));
+        messageDialog.setTitle(activity.getString(R.string.error_dialog_title));
+        messageDialog.setMessage("Không thể kiểm tra trạng thái định danh. Vui lòng thử lại sau.");
+        messageDialog.positiveButton.setOnClickListener(new DialogButtonListener(messageDialog, new UnsupportedBankAction()));
+        messageDialog.show();
+    }
 }
